The phone registration screen has an SMS receiver that is meant to fill in the verification code by itself, but nothing ever registers it. The code never arrives in the field, and the waiting flag it is supposed to clear always stays set. Users have to copy the code from their messages by hand. After a code is requested, an incoming verification SMS should fill the code field. Screens that do not want this should be able to turn it off from the launching URI with smsAutoFill=0. Without that parameter, auto-fill stays on.

The activity declares a private inner class, SMSReceiver, whose onReceive checks for the SMS_RECEIVED action. It pulls a code out of the message through SmsUtils.getMatchedFromIntent with CAPTCHA_MATCHER and CAPTCHA_CENTER_ADDRESS. When the result is not empty, it clears mWaitingCapthca, writes the code into mCaptchaEdit and moves the cursor to the end. The comments on mWaitingCapthca and onResume describe this as a working path: once the receiver fills a code, onResume stops resuming the countdown. Yet nowhere in the activity is an SMSReceiver instance created or passed to registerReceiver. No IntentFilter is imported either. The class is dead, so mWaitingCapthca only ever becomes true in requestCapthca and never goes back to false.

Take a concrete case. The user types a number, taps the code button, and requestCapthca sets mWaitingCapthca to true and restarts the countdown. A message then arrives from the captcha sender number containing "4821". Today nothing happens. The field stays empty and the register button stays disabled, because setBtnEnable needs both fields to be non-empty. If the user leaves for the messages app and comes back, onResume still sees !mCaptchaRequesting && mWaitingCapthca and resumes the countdown. With the receiver in place, the same message should put 4821 into the code field. The text watcher then enables the register button, and mWaitingCapthca drops to false.

The main question is when to register. The receiver only has a job after a code has been requested, and requestCapthca is the single place that marks that moment. So I register there, right after the countdown restarts. Registering in onCreate would listen to every incoming SMS from the moment the page opens, even when the user never asks for a code. Registering in onResume and dropping it in onStop would also be wrong here. The common flow is to switch to the messaging app to look at the code, and the whole point is to have the field filled when the user comes back. So the receiver lives from the first request until either a code has been filled or the activity is destroyed.

requestCapthca can run several times, because the user can ask for a fresh code after the countdown ends. Registering a second receiver would deliver each SMS twice and leak the first instance. I keep the registered receiver in a field, mSmsReceiver, and the register helper returns early when it is already set. Unregistering clears the field. That null check also keeps unregisterReceiver from being called on something that was never registered, which throws IllegalArgumentException.

After a code has been filled, I release the receiver from inside onReceive. Unregistering a context-registered receiver from its own onReceive is allowed. Stopping here means a later, unrelated SMS from the same sender cannot overwrite a code the user may already have edited. If the user taps the button again, requestCapthca registers a new receiver and the newest code still gets filled. When the SMS yields no code, the receiver stays registered and keeps waiting, as the existing comment says an unrelated SMS changes nothing.

For teardown, onDestroy already removes the MGEvent registration. I release the receiver there too, before super.onDestroy(), so the context is still fully alive when the unregister call runs. The comment in onDestroy describes only the MGEvent step, so I reword it to cover both. I considered onStop, which already pauses the countdown, but as explained above that would defeat the feature. finish() also looked like a candidate, but onDestroy is reached on more paths, including finish and configuration changes, though not when the system kills the process.

The option comes from the launching URI, the same way hideSkip and location already do. onCreate reads intent.getData().getQueryParameter for both, so reading one more parameter, smsAutoFill, fits the existing pattern. The rule mirrors hideSkip, where only the exact string "0" changes behaviour. With no parameter the value is null, and !"0".equals(null) is true, so auto-fill is on. With smsAutoFill=0 it is off. With smsAutoFill=1, or even smsAutoFill=false, it stays on, because only "0" counts. I store the result in mSmsAutoFill, which defaults to true. The register helper returns immediately when it is false, so nothing is ever registered and the other paths never see a receiver.

I prefer a URI switch over a resource flag or a check on GDLoginManager's region. The page is already driven by URI parameters, and callers that open it through GDRouter can pass one more. A region check would be guessing at policy that does not live in this class. The new parameter is read only in onCreate and not forwarded in changeUiOrPage. That method carries just location to the other registration page, and what that page does with SMS is its own business.

The IntentFilter is built from the existing SMS_RECEIVED constant, so the action string the receiver checks and the action it listens for cannot drift apart. I leave out setPriority. The broadcast is delivered to all matching receivers on modern platforms, and a priority would suggest an ordering this code does not depend on. The one new import is android.content.IntentFilter. BroadcastReceiver, Context and Intent are already imported.

Permissions are a limit here. Receiving SMS_RECEIVED needs RECEIVE_SMS, which is probably declared, if at all, in the app's manifest rather than here. If the permission is missing, registerReceiver still succeeds and the broadcast is simply not delivered. The page then behaves exactly as it does today: the user types the code, and mWaitingCapthca stays true. That failure mode is harmless, so I add no runtime permission request. A request would be a separate decision about when to prompt the user.

The comments need to match the new behaviour. The file header says an inner SMS receiver "can fill in the code". It is still true, but it should now say the receiver is registered once a code has been requested, unless the URI sets smsAutoFill to 0. The SMSReceiver class comment gets a note that it is registered from requestCapthca and releases itself after filling a code. The mWaitingCapthca comment stays accurate as written, since the receiver still clears it on a fill.

What callers see: the activity still implements the same interfaces, and getPhone, getVerifyCode, getLocation and requestCapthca keep their signatures. The presenter's flow is unchanged. The only differences a user notices are that the code field fills itself after a verification SMS, and that the register button becomes enabled as soon as both fields have text. Passing smsAutoFill=0 restores today's behaviour exactly.

A test should open the page with a data URI without smsAutoFill, call requestCapthca, then send an SMS_RECEIVED intent carrying a message from the captcha sender number. It should then assert that the code field holds the digits, that mWaitingCapthca is false and that the receiver field is null again. A second case should call requestCapthca twice and check that only one receiver is registered. A third should open with smsAutoFill=0 and check that requestCapthca registers nothing. Destroying the activity with a receiver still registered should leave none behind and throw nothing.

@@ -5,14 +5,16 @@
  * fields through getPhone and getVerifyCode and shows messages through setErrNotice. The launching
  * URI supplies location, which is carried on when switching to the other registration page, and
  * hideSkip, which can show a skip button. Two flags, mCaptchaRequesting and mWaitingCapthca,
- * decide whether the countdown resumes in onResume; an inner SMS receiver can fill in the code and
- * clear the waiting flag.
+ * decide whether the countdown resumes in onResume; an inner SMS receiver, registered once a code
+ * has been requested unless the URI sets smsAutoFill to 0, can fill in the code and clear the
+ * waiting flag.
  */
 package com.brivazo.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -105,6 +107,16 @@
      * by getLocation.
      */
     private String location;
+    /**
+     * Whether a verification SMS may fill in the code field. Read from the launching URI's
+     * smsAutoFill parameter in onCreate; only the exact value "0" turns it off.
+     */
+    private boolean mSmsAutoFill = true;
+    /**
+     * Receiver registered by registerSmsReceiver once a code has been requested; null while no
+     * receiver is registered.
+     */
+    private SMSReceiver mSmsReceiver;
 
     public static final int TYPE_PHONE_USED = 1; //手机号已经被注册过
     public static final int TYPE_SENDING_MSG_CONTRY = 2;//发送短信-选择国家
@@ -128,6 +140,10 @@
         // as null.
         String hideSkip = intent.getData().getQueryParameter("hideSkip");
         location = intent.getData().getQueryParameter("location");
+        // Auto-fill of the SMS code is on by default; smsAutoFill=0 turns it off, while any other
+        // value or no parameter at all keeps it on.
+        String smsAutoFill = intent.getData().getQueryParameter("smsAutoFill");
+        mSmsAutoFill = !"0".equals(smsAutoFill);
         // The skip button appears only when hideSkip is exactly "0"; for example hideSkip=1, or no
         // parameter at all, leaves the title bar without it.
         if (!TextUtils.isEmpty(hideSkip) && "0".equals(hideSkip)) {
@@ -433,6 +449,33 @@
         //验证码开始倒计时，并且切换按钮
         mWaitingCapthca = true;
         mCaptchaBtn.restart();
+        // Starts listening for the verification SMS only now that a code is on its way.
+        registerSmsReceiver();
+    }
+
+    /**
+     * Registers the SMS receiver so an incoming verification code fills the code field. Does
+     * nothing when auto-fill is turned off or a receiver is already registered, so repeated code
+     * requests never register twice.
+     */
+    private void registerSmsReceiver() {
+        if (!mSmsAutoFill || mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new SMSReceiver();
+        IntentFilter filter = new IntentFilter(SMS_RECEIVED);
+        registerReceiver(mSmsReceiver, filter);
+    }
+
+    /**
+     * Releases the SMS receiver if one is registered; safe to call when none is.
+     */
+    private void unregisterSmsReceiver() {
+        if (mSmsReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mSmsReceiver);
+        mSmsReceiver = null;
     }
 
     @Override
@@ -449,6 +492,9 @@
 
     @Override
     public void onDestroy() {
+        // The SMS receiver is released while the context is still alive, so it cannot outlive
+        // the screen.
+        unregisterSmsReceiver();
         super.onDestroy();
         // Removes this activity's MGEvent registration after the base class has torn down.
         MGEvent.unregister(this);
@@ -472,7 +518,8 @@
     }
 
     /**
-     * Listens for incoming SMS broadcasts and auto-fills the verification code.
+     * Listens for incoming SMS broadcasts and auto-fills the verification code. Registered from
+     * requestCapthca and released again once a code has been filled in.
      */
     private class SMSReceiver extends BroadcastReceiver {
         @Override
@@ -487,6 +534,9 @@
                     mWaitingCapthca = false;
                     mCaptchaEdit.setText(captcha);
                     mCaptchaEdit.setSelection(mCaptchaEdit.length());
+                    // A later SMS must not overwrite the filled code; a new request registers
+                    // again.
+                    unregisterSmsReceiver();
                 }
             }
         }
